LayoutRect can only say whether a single point is inside it. A rectangle handed to `contains` is judged by its top left corner alone, so layout code cannot tell whether a frame is fully, partly or not at all within a viewport. We want a rectangle to report whether it covers any area, whether another lies wholly inside it, whether two overlap and what area they share. It should also give the share of itself visible in a viewport, and that part's pixel bounds. Existing point tests, unions and pixel conversions must keep their results.

The gap starts with `contains`. It takes a `LayoutPoint` and compares only `point.x` and `point.y` with the edges. A `LayoutRect` is itself a `LayoutPoint`, so passing a whole frame compiles without complaint and silently tests the frame's origin. There is no wrong result for real points, but the signature invites a question that the body does not answer.

A concrete case shows the effect. Take a viewport of (0, 0, 300, 600) and an item of (0, 500, 300, 200), written as x, y, width, height. `viewport.contains(item)` is true today because (0, 500) is inside, although the item's `maxY` is 700 and its lower half is outside. Move the item to (0, -50, 300, 200) and the answer becomes false because -50 is less than 0, although 150 of its 200 units are visible.

The obvious repair would be a `contains(other: LayoutRect)` overload, and I reject it. Kotlin picks the most specific overload, so any existing call that passes a `LayoutRect` as a point would switch meaning without a change at the call site. The news hit testing relies on `frame.contains(point)`, and the point's static type there probably is `LayoutPoint`, but I do not want correctness to depend on that. A separate name, `encloses`, keeps `contains` exactly as it is, and the comment on `contains` can warn that a rectangle is tested by its origin only.

For `encloses` I reuse `contains` on two opposite corners, the origin and (`maxX`, `maxY`). If both corners lie in an axis-aligned rectangle, everything between them does too. This also inherits the inclusive edges, so a rectangle encloses itself. A zero-size rectangle is enclosed exactly when `contains` accepts it as a point, which fits the header's statement that such a rectangle serves as a point.

Negative sizes need a decision, because `withWidth` and `withHeight` pass any Double straight to `copy`. A rectangle at (10, 0) with width -5 has `maxX` 5, so both of its corners could lie inside a viewport. I do not want to call that enclosed, therefore `encloses` first requires the other rectangle's width and height to be at least 0. On the receiving side nothing extra is needed: when `x` is greater than `maxX`, no point can pass both comparisons in `contains`.

`intersects` compares the larger of the two starts with the smaller of the two ends on each axis, using `<=`. Strict comparison would be the other candidate, but then a point on the edge would be contained and yet not intersect, which is a contradiction I would rather not introduce. The same formula rejects negative sizes by itself. The larger start is at least the inverted rectangle's `x`, the smaller end is at most its `maxX`, and so the start exceeds the end.

`intersection` is the natural counterpart of `union`, and both build a rectangle from four edges. At present `union` computes the corners into locals and then subtracts to obtain the size. I move that subtraction into a small private function in the companion object, `fromEdges`, so that the two operations differ only in which edges they choose. The `min` and `max` calls and the subtractions in `union` stay the same, so (0, 0, 10, 10) with (5, 5, 10, 10) still gives (0, 0, 15, 15). That matters because the row scroll controller accumulates frames through `union`.

The result of `intersection` has to distinguish touching from separate. For (0, 0, 10, 10) and (5, 5, 10, 10) it returns (5, 5, 5, 5). For (0, 0, 10, 10) and (10, 0, 10, 10) it returns (10, 0, 0, 10), a line with no area. For rectangles that share no point it returns null. Returning `zero` for separate rectangles would look convenient, but (0, 0, 0, 0) is also a legitimate overlap at the origin, so the caller could not tell the two apart.

The visible share is the measure that a viewport check actually wants, so `visibleFraction` divides the area of the intersection by the rectangle's own area. The item at y 500 gives 300 × 100 over 300 × 200, which is 0.5. The item at y -50 gives 300 × 150 over 300 × 200, which is 0.75. These are the same two items for which `contains` answers true and false today, so the new number separates cases that the old answer misrepresents.

Dividing by area needs care with empty rectangles. A point would lead to 0.0 / 0.0, which is NaN, and a rectangle with both sizes negative would have a positive product. I add `isEmpty`, true when either the width or the height is at most 0, and let `visibleFraction` return 0.0 in that case. One could argue that a point inside the viewport is fully visible, but the fraction is about area, and `encloses` already answers the question for points.

Rounding is the other trap. With `x` 0.1 and `width` 0.2, `maxX` is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004, slightly more than the original width. A fully visible item could therefore report a share just above or just below 1. I return 1.0 directly when the viewport encloses the rectangle, so that a caller may compare with 1.0, and I cap the remaining quotient at 1.0 for items that stick out by a hair.

For pixels, `visibleRectInPixels` converts the intersection through the existing `toAndroidRectInPixels()`, so clipped bounds truncate in the same way as unclipped ones. It returns null when there is no overlap, as `intersection` does. Clipping happens in layout units before the conversion, which keeps one definition of overlap. A touching or very thin overlap can still become a `Rect` of zero pixel width or height, and I accept that, because rounding up would disagree with the current conversion.

Tests should pin down the two viewport examples, with 0.5 and 0.75, and both results of `contains` as they are now. They should cover touching edges, separate rectangles, a point on an edge, a rectangle enclosing itself, and a negative width on either side of each operation. One case with `x` 0.1 and `width` 0.2 inside a larger viewport should expect exactly 1.0, and the `union` example should guard the shared construction. The pixel bounds need a test where `dpToPixels` and `Rect` work, which probably means an Android test environment.

@@ -3,6 +3,9 @@
  * zero-size rectangle serves as a point. The geometry helpers return new rectangles, but the var
  * fields can still be changed in place. Pixel conversions go through dpToPixels and truncate to
  * Int.
+ *
+ * Overlap between rectangles is decided with inclusive edges, as it is for points. A rectangle with
+ * a negative width or height overlaps nothing.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -43,10 +46,17 @@
     val size: LayoutSize
         get() = LayoutSize(width, height)
 
+    /**
+     * True when no area is covered, as for points, lines and rectangles of negative size.
+     */
+    val isEmpty: Boolean
+        get() = (width <= 0.0) || (height <= 0.0)
+
     override fun moving(dx: Double, dy: Double) = LayoutRect(x + dx, y + dy, width, height)
 
     /**
-     * Edges are inclusive, so a point lying exactly on maxX or maxY counts as inside.
+     * Edges are inclusive, so a point lying exactly on maxX or maxY counts as inside. A LayoutRect
+     * passed here is tested by its origin only; encloses tests the whole of it.
      */
     operator fun contains(point: LayoutPoint): Boolean {
         return (point.x >= x) && (point.y >= y) && (point.x <= (x + width)) && (point.y <= (y + height))
@@ -63,6 +73,22 @@
             width = width - insets.left - insets.right,
             height = height - insets.top - insets.bottom
         )
+    }
+
+    /**
+     * True when the whole of other lies inside this rectangle, edges included.
+     */
+    fun encloses(other: LayoutRect): Boolean {
+        return (other.width >= 0.0) && (other.height >= 0.0) &&
+            contains(other.origin) && contains(point(other.maxX, other.maxY))
+    }
+
+    /**
+     * True when the two share at least one point, so rectangles that only touch do intersect.
+     */
+    fun intersects(other: LayoutRect): Boolean {
+        return (max(x, other.x) <= min(maxX, other.maxX)) &&
+            (max(y, other.y) <= min(maxY, other.maxY))
     }
 
     fun toAndroidRectInPixels(): Rect {
@@ -86,6 +112,13 @@
         )
     }
 
+    /**
+     * Pixel bounds of the part that lies inside viewport, or null when the two do not intersect.
+     */
+    fun visibleRectInPixels(viewport: LayoutRect): Rect? {
+        return intersection(viewport)?.toAndroidRectInPixels()
+    }
+
     override fun toString(): String {
         return "($x, $y - $width, $height)"
     }
@@ -94,6 +127,9 @@
         val zero by lazy { LayoutRect(0.0, 0.0, 0.0, 0.0) }
         fun make(x: Double, y: Double, size: Size) = LayoutRect(x, y, size.width, size.height)
         fun point(x: Double, y: Double): LayoutPoint = LayoutRect(x, y, 0.0, 0.0)
+
+        private fun fromEdges(left: Double, top: Double, right: Double, bottom: Double) =
+            LayoutRect(x = left, y = top, width = right - left, height = bottom - top)
     }
 
     /**
@@ -101,15 +137,25 @@
      * (0,0,15,15).
      */
     fun union(other: LayoutRect): LayoutRect {
-        val newX = min(x, other.x)
-        val newY = min(y, other.y)
-        val maxX = max(this.maxX, other.maxX)
-        val maxY = max(this.maxY, other.maxY)
-        return LayoutRect(
-            x = newX,
-            y = newY,
-            width = maxX - newX,
-            height = maxY - newY
+        return fromEdges(
+            left = min(x, other.x),
+            top = min(y, other.y),
+            right = max(maxX, other.maxX),
+            bottom = max(maxY, other.maxY)
+        )
+    }
+
+    /**
+     * Returns the area both have in common, so (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
+     * Rectangles that only touch give a zero width or height, separate ones give null.
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        if (!intersects(other)) return null
+        return fromEdges(
+            left = max(x, other.x),
+            top = max(y, other.y),
+            right = min(maxX, other.maxX),
+            bottom = min(maxY, other.maxY)
         )
     }
 
@@ -120,4 +166,16 @@
     fun withWidth(w: Double): LayoutRect {
         return copy(width = w)
     }
+
+    /**
+     * Returns the share of this rectangle's area that lies inside viewport, from 0.0 to 1.0. An
+     * empty rectangle has no area to show and gives 0.0.
+     */
+    fun visibleFraction(viewport: LayoutRect): Double {
+        if (isEmpty) return 0.0
+        // Exactly 1.0 here, since recomputing the size from the edges can be off by a rounding step.
+        if (viewport.encloses(this)) return 1.0
+        val visible = intersection(viewport) ?: return 0.0
+        return min((visible.width * visible.height) / (width * height), 1.0)
+    }
 }
